The touch-point guard is only tested in one direction. The current test presses the same spot four times and expects a report, so it shows the count goes up. Nothing shows that presses are counted per point. If the app added up all presses regardless of where they land, that test would still pass, and ordinary users tapping around the screen would be reported.

I want a case that spreads the same number of presses over several points and expects no report. The same session should then still be reported once one new point is pressed often enough.

Today `repeatedTouchesOnOnePointAreReported` sets `pixelCount` to 2 and presses four times at x 100, half the screen height. Before each press it asserts that no `/task/reportPixelClick` has been recorded. After the fourth press it waits up to 10 s for the report. The comment in the loop says the fourth press on one point is the first whose count, 3, is above the config's 2. That pins down "enough presses give a report". It does not pin down "on one point". An app that counted every press wherever it landed would behave the same way in this test, because every press lands on the same point.

The missing check is the opposite one. Give the same four presses but put each on a different point, and there should be no report. I place the points by fractions of the screen height from `ScreenUtils.getScreenHeight()` rather than by fixed pixel values. That keeps them on screen whatever size the test device has. One, two, three and four sixths of the height at x 100 gives four points with gaps of a sixth of the screen between them. That is probably far enough apart for any per-point bookkeeping to keep them separate.

An absence check on its own is weak: a screen that never reports anything would pass it. So the new test goes on, in the same session, to press four times at five sixths of the height, a point not used yet. It asserts no report after each of the first three presses and waits for the report after the fourth, as the single-point test does. With `pixelCount` 2, the spread presses under the present per-point counting give each point a count of 0. The first three presses on the fresh point give 0, 1 and 2, none above 2. Only the fourth gives 3, which is above 2 and brings the report. If the app instead summed all presses, the report would already appear after the fourth spread press, and the `assertFalse` in the first loop would catch it.

The press itself is now needed in two tests, eight times in the new one. The existing loop spells it out inline:
- a fresh down time from `SystemClock.uptimeMillis()`;
- `MotionEvent.obtain` with `ACTION_DOWN`;
- `main.dispatchTouchEvent`;
- `recycle`;
- then `pass(Duration.ofSeconds(1))` and `settle(200)`.

I move exactly that sequence into one helper that takes the activity and the x and y of the point. The existing loop then calls it at x 100 and y, so its behaviour does not change. The remark about pooled events moves into the helper, and the remark about looper time between presses is shortened to fit the call. I make the helper an instance method rather than static, because `settle` comes from the base class and I would rather not depend on whether it is static. The helper is private, so nothing outside this class sees it.

I considered just copying the loop body into the new test. That would double the place where the event is built, and any later change to how a press is simulated would have to be made twice. I also considered widening the existing test to cover both cases. Keeping it separate means a failure names the property that broke: summing across points, or counting on one point.

Each absence assert runs after the helper has already passed a second of looper time and settled. That is the same condition under which the existing test trusts its absence checks, so the new ones are no stricter or looser than those.

Other tests are not affected. `enableAutoClickTool` stays public and unchanged, so its use from the withdraw screen's test keeps getting the same enabled-service list. The compliance and plugin tests do not touch the press path. The `@After` cleanup already finishes each launched screen, so the extra Main opened by the new test does not leak into the next one.

The comment at the top of the file lists the three guards this class checks. It describes the touch case only as a report after repeated presses on one point. I extend that sentence to say that spread presses must not be reported, so the overview stays true for the new case.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against the test BackendServer to check three guards: a compliance request
- * sent on the configured period, a report after repeated presses on one screen point, and a plugin
+ * sent on the configured period, a report after repeated presses on one screen point (and none when
+ * the same number of presses is spread over several points), and a plugin
  * report with a tip when an auto-click accessibility service is enabled. Each test seeds the
  * backend's app config, pulls it in with fetchConfig and only then opens Main, so the values are
  * in place when the screen starts. Time moves on through pass, and results are read from the paths
@@ -60,6 +61,21 @@
      */
     private static long checks() {
         return BackendServer.requestedPaths().stream().filter("/task/checkCompliance"::equals).count();
+    }
+
+    /**
+     * Presses Main once at (x, y) and then passes a second of looper time and a settle, so the
+     * press is handled before the caller looks at the recorded paths.
+     */
+    private void press(MainActivity main, float x, float y) {
+        // Each event gets a fresh down time. MotionEvent.obtain hands out a pooled event, so
+        // it is recycled once it has been dispatched.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        main.dispatchTouchEvent(down);
+        down.recycle();
+        pass(Duration.ofSeconds(1));
+        settle(200);
     }
 
     @Test
@@ -117,19 +133,39 @@
         for (int i = 1; i <= 4; i++) {
             // the 4th press on one point is the first with a count (3) above the config's 2
             assertFalse("reported after " + (i - 1), BackendServer.requestedPaths().contains("/task/reportPixelClick"));
-            // Each event gets a fresh down time. MotionEvent.obtain hands out a pooled event, so
-            // it is recycled once it has been dispatched.
-            long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, y, 0);
-            main.dispatchTouchEvent(down);
-            down.recycle();
-            // A second of looper time and a settle between presses let each press be handled
-            // before the next absence check.
-            pass(Duration.ofSeconds(1));
-            settle(200);
+            // Each press is handled, with a second of looper time and a settle, before the next
+            // absence check.
+            press(main, 100f, y);
         }
         // After the 4th press the report is waited for, with a 10 s bound passed to waitFor,
         // instead of being asserted at once.
+        assertTrue(waitFor(() -> BackendServer.requestedPaths().contains("/task/reportPixelClick"), 10_000));
+    }
+
+    @Test
+    public void touchesSpreadOverSeveralPointsAreNotReported() {
+        // The same threshold as the single-point test, where four presses on one point report.
+        BackendServer.setAppConfig("plugin", "pixelCount", 2);
+        agreePrivacy();
+        fetchConfig();
+        MainActivity main = openMain();
+        float height = ScreenUtils.getScreenHeight();
+        // Four presses at x 100, at one, two, three and four sixths of the screen height, so no
+        // single point is pressed more than once.
+        for (int i = 1; i <= 4; i++) {
+            press(main, 100f, height * i / 6f);
+            assertFalse("reported after spread press " + i,
+                    BackendServer.requestedPaths().contains("/task/reportPixelClick"));
+        }
+        // Four presses on a point not used yet, at five sixths of the height, still bring the
+        // report, so the absence above does not come from a guard that never fires.
+        float fresh = height * 5 / 6f;
+        for (int i = 1; i <= 3; i++) {
+            press(main, 100f, fresh);
+            assertFalse("reported after " + i + " presses on the fresh point",
+                    BackendServer.requestedPaths().contains("/task/reportPixelClick"));
+        }
+        press(main, 100f, fresh);
         assertTrue(waitFor(() -> BackendServer.requestedPaths().contains("/task/reportPixelClick"), 10_000));
     }
 
